The coordinate system interface can only convert a point to and from its own geographic coordinates, or to and from WGS 84 geographic coordinates. Code that needs to move a point from one coordinate system into another has to chain these calls itself. It also has to decide whether a datum shift through WGS 84 is needed at all. That logic gets repeated and is easy to get wrong.

The interface should offer conversion of a point, or an array of points, directly from one coordinate system into another. When both systems share a datum, the conversion should take the direct geographic path. It should also let callers ask whether two systems share a datum.

Every existing implementation must keep compiling unchanged.

The interface gives each coordinate system four conversion methods: `toGeographic`, `fromGeographic`, `toWGS84Geographic` and `fromWGS84Geographic`. Each takes a single `Point3D` and returns `void`, so the point is converted in place. That is enough to move a point from any system into any other, but only if the caller chains two calls correctly. Nothing in the interface does that chaining.

The chaining is not trivial. If the source and target rest on the same datum, the natural route is `toGeographic` on the source and then `fromGeographic` on the target. Going through WGS 84 in that case means two datum transformations that should cancel out. At best that wastes work and may cost precision. It can also fail outright if one of the systems has no datum transformation, which `hasDatumTransformation` exists to report. If the datums differ, only the WGS 84 route is correct, because the two local geographic systems are not the same space. Every caller has to make that choice today, and a caller that always takes the local geographic route silently produces wrong coordinates across datums.

I want the interface itself to carry this, so that `Projcs`, `GeographicCoordinateSystem` and any other implementation get it for free. Adding abstract methods would force every implementor to write the same code and would break the existing classes. I therefore write the new members as default methods built only on the abstract methods already declared. Implementations keep compiling untouched, and any of them can still override the defaults with something smarter. A separate static utility class is the other option the structure suggests. It reads worse at the call site and could not be specialised per implementation.

Deciding "same datum" needs a comparison. The interface exposes `getDatum()`, but I have no guarantee that `Datum` defines value equality. Two systems probably hold distinct `Datum` instances for the same datum. The interface also exposes `getPEDatumString()`, documented as the Projection Engine string describing the datum, and strings compare by value. So the new `hasSameDatum` treats two systems as sharing a datum when both strings are present and equal. A null string on this side counts as "not the same". That is the safe answer, because it falls back to the WGS 84 route, which is correct in either case. A null `other` also returns false, and `other == this` returns true without touching the strings. I extend the `getPEDatumString` Javadoc so implementors know the string now drives this decision.

`transformTo(target, point)` returns at once when the target is the same object, since converting into yourself is the identity. When the datums match, it calls `toGeographic` then `target.fromGeographic`. Otherwise it calls `toWGS84Geographic` then `target.fromWGS84Geographic`.

One edge matters here. A null target would let `toWGS84Geographic` run first and then throw a `NullPointerException`. The caller's point would be left half-converted, in WGS 84 geographic coordinates. To avoid that, the method rejects a null target up front with an `IllegalArgumentException`, before the point is touched. A `CalculationException` from the second call can still leave the point in intermediate geographic coordinates. That is inherent in in-place conversion, and I document it rather than copying the point. I cannot build a copy here without assuming how `Point3D` is constructed.

Take a point in a projected system and a geographic system whose datum strings are equal. Today the caller must know to call `toGeographic` on the projected system and then `fromGeographic` on the geographic one. With the change, `transformTo` takes exactly that route, and no datum shift is applied. If the two datum strings differ, the same call applies the source's shift into WGS 84 and then the target's shift out of it. That is the route a careful caller would have had to write by hand.

For completeness there is a mirror `transformFrom(source, point)`, which simply calls `source.transformTo(this, point)`. Code holding the target system can then read naturally, and the logic still lives in one place, so an implementation that overrides `transformTo` is respected both ways. There is also an array form of `transformTo`, because conversion is usually done on whole geometries. It applies the single-point method to each element in order. If one element fails, the earlier ones have already been converted and the exception propagates. I state that in its Javadoc. It rejects a null target before the loop for the same reason as the single-point form.

The class-level Javadoc currently says the interface defines methods to tell whether a system has a datum transformation and to obtain the datum, ellipsoid, prime meridian and horizon. It says nothing about conversion, which is already incomplete and becomes more so now. I extend it to mention conversion between coordinate systems.

Default methods require a Java 8 or later compiler. That probably holds for the build, but it still has to be checked. No existing signature changes. The interface's own JavaDoc style, with a column-zero comment block and single-space member indentation, is kept for the new members.

Tests should cover several cases:
- With two implementations whose datum strings match, `transformTo` calls only the local geographic methods.
- When the strings differ, or one is null, only the WGS 84 methods are called.
- Transforming into the same instance leaves the point untouched.
- A null target throws before the point changes.
- The array form converts every element and stops at the first failure.
- `transformFrom` gives the same result as `transformTo` with the roles swapped.

@@ -3,7 +3,8 @@
 /**
  * The base interface for coordinate systems.  It defines methods to tell whether a 
  * coordinate system has a datum transformation and obtain the datum, ellipsoid,
- * prime meridian and horizon.
+ * prime meridian and horizon, and to convert points between coordinate systems,
+ * passing through WGS 84 only when the two systems do not share a datum.
  */
 
 public interface CoordinateSystem {
@@ -69,7 +70,54 @@
  void fromWGS84Geographic(Point3D point) throws CalculationException;
 
 /**
+ * Converts a point in this coordinate system into a point in the target coordinate system.
+ * When both systems share a datum the point passes through their common geographic
+ * coordinates; otherwise it passes through WGS 84 geographic coordinates, using the
+ * datum transformations of both systems.  If the calculation fails part way, the point
+ * may be left in intermediate geographic coordinates.
+ *
+ * @param target The coordinate system to convert into.
+ * @param point A 3D point (x, y, z), replaced by the converted coordinates.
+ * @throws CalculationException Error during calculation.
+ */
+ default void transformTo(CoordinateSystem target, Point3D point) throws CalculationException {
+   if (target == null) {
+     throw new IllegalArgumentException("target coordinate system is null");
+   }
+   if (target == this) {
+     return;
+   }
+   if (hasSameDatum(target)) {
+     toGeographic(point);
+     target.fromGeographic(point);
+   } else {
+     toWGS84Geographic(point);
+     target.fromWGS84Geographic(point);
+   }
+ }
+
+/**
+ * Converts an array of points in this coordinate system into points in the target
+ * coordinate system, in array order.  If one point fails, the points before it have
+ * already been converted.
+ *
+ * @param target The coordinate system to convert into.
+ * @param points 3D points (x, y, z), each replaced by its converted coordinates.
+ * @throws CalculationException Error during calculation.
+ */
+ default void transformTo(CoordinateSystem target, Point3D[] points) throws CalculationException {
+   if (target == null) {
+     throw new IllegalArgumentException("target coordinate system is null");
+   }
+   for (int i = 0; i < points.length; i++) {
+     transformTo(target, points[i]);
+   }
+ }
+
+/**
  * Returns the Projection Engine string describing the datum of this coordinate system.
+ *
+ * This string is also compared to decide whether two coordinate systems share a datum.
  *
  * @return The Projection Engine string describing the datum of this coordinate system.
  */
@@ -90,9 +138,39 @@
  boolean hasDatumTransformation();
 
 /**
+ * Checks whether this coordinate system and another one are based on the same datum,
+ * judged by their Projection Engine datum strings.
+ *
+ * @param other Another coordinate system.
+ * @return True if both datum strings are present and equal; false otherwise.
+ */
+ default boolean hasSameDatum(CoordinateSystem other) {
+   if (other == null) {
+     return false;
+   }
+   if (other == this) {
+     return true;
+   }
+   String mine = getPEDatumString();
+   return mine != null && mine.equals(other.getPEDatumString());
+ }
+
+/**
  * Gets the Horizon of this coordinate system.
  *
  * @return The horizon of this coordinate system.
  */
  Horizon getHorizon();
+
+/**
+ * Converts a point in the source coordinate system into a point in this coordinate system.
+ * This is the same as calling transformTo on the source with this system as the target.
+ *
+ * @param source The coordinate system the point is in.
+ * @param point A 3D point (x, y, z), replaced by the converted coordinates.
+ * @throws CalculationException Error during calculation.
+ */
+ default void transformFrom(CoordinateSystem source, Point3D point) throws CalculationException {
+   source.transformTo(this, point);
+ }
 }
